A payment request notification gives templates only the combined payment reference. Yet that reference is built from two separate parts: the agreement's clublead reference and the invoice collection reference. A template that wants to show either part on its own, for example as the reference a member should quote, cannot get it.

The notification should also carry the two parts when they are known. The combined reference must stay exactly as it is today. Callers that only have the combined reference must keep working unchanged. Template authors should also be able to preview how a notification looks when the parts are missing.

Today the message data keeps four values beside the receiver: the payment agreement, the deduction date, the requested amount and a single `fullPaymentReference` string. `toTemplateData` hands all four to the template as named nodes. The full reference is an opaque string supplied by the caller. The only place in this class that shows how it is put together is the test instance. There the agreement's clublead reference and the specification's invoice collection reference are joined with a hyphen. So the class knows the reference has two meaningful halves, but it throws that structure away the moment it is constructed. A template receiving "R1-C2" has no reliable way to get back "R1" or "C2".

Splitting the full reference on the hyphen is the obvious shortcut, and I reject it. Nothing guarantees that a clublead reference is free of hyphens. A reference like "A-7" joined with "C2" gives "A-7-C2", and a split would guess the wrong boundary. The only trustworthy source of the parts is whoever builds the reference. So the data class should accept the parts directly and derive the full reference itself. That way the joined string and the parts can never disagree.

I therefore add a second constructor that takes the clublead reference and the invoice collection reference as separate strings instead of the full reference. The references are probably plain strings already; the test instance only ever concatenates them. This constructor delegates to the existing one with the joined value and then records the two parts. The joining lives in a small public static helper. The joined form is then defined in one place, and the provider can probably use the same helper later instead of concatenating on its own. The helper joins with a hyphen exactly as the test instance does today.

The existing five-argument constructor stays exactly as it is. The provider calls it with `receiver, getDTO(), requestedDate, reqestedAmount, fullPaymentReference`. That call must compile and behave the same, and it does, because the new constructor has six parameters and cannot clash with it. When data is built through the old constructor, the two new fields stay null. That honestly says the parts are not known.

In `toTemplateData` the four existing nodes are added unchanged and in the same order. After them, `clubleadReference` and `invoiceCollectionReference` are added only when they are non-null. I add them conditionally rather than always. A template can then test for the node's presence, and I don't rely on how `Data.addNode` treats a null value, which probably is not something templates expect. The existing comment about node names being the template's keys still holds, and it now covers the two new keys as well.

Two examples. With the new constructor and parts "R1" and "C2", the full reference is "R1-C2", the same string the test instance builds today. The template receives that under `fullPaymentReference`, plus "R1" under `clubleadReference` and "C2" under `invoiceCollectionReference`. With the old constructor and "R1-C2", the template gets the four nodes it gets today and nothing more. One edge is a null part passed to the new constructor. The helper's concatenation then yields a full reference containing "null", just as today's hand-built concatenation would, and the null part's node is simply skipped.

The default test instance moves to the new constructor. It passes `PaymentAgreementDTO.getDefaultTestInstance().getClubleadReference()` and `PaymentRequestSpecificationDTO.getTestDTO().getInvoiceCollectionReference()` as the parts. Its full reference is therefore character for character what it is today, and its comment is rewritten to describe parts plus joining rather than a hand-built string. I also add a second test instance built through the old constructor from the default instance's full reference. It describes the case where only the combined reference is known, so a template author previewing a template sees what happens when the part nodes are absent. `getTestDataInstances` then returns two entries, "Default test instance" first as before and "Full reference only" second. That is a visible change for anything listing the test data, and it is intended.

`getSessionId`, `toString` and the two address type defaults are left alone. The session id still comes from the agreement key. The printed form still shows only the full reference and the receiver. Both address types remain INVOICE. None of these depend on how the reference was supplied.

A test should pin down three things. First, the six-argument constructor produces a full reference equal to the helper's join of its parts. Second, the template data from that instance contains both part nodes with the given values. Third, an instance from the five-argument constructor yields exactly the four original nodes. A further check should confirm that the default test instance's full reference equals the clublead reference, a hyphen and the invoice collection reference, so the preview data stays identical to what template authors see now.

@@ -28,6 +28,9 @@
 	private SimpleDate deductionDate;
 	private BigDecimal requestedAmount;
 	private String fullPaymentReference;
+	// The two parts the full reference is built from; null when only the full reference is known.
+	private String clubleadReference;
+	private String invoiceCollectionReference;
 
 	public PaymentRequestNotificationMessageData(final PersonTO receiver, final PaymentAgreementDTO paymentAgreement, final SimpleDate deductionDate,
 			final BigDecimal requestedAmount, final String fullPaymentReference) {
@@ -36,6 +39,20 @@
 		this.deductionDate = deductionDate;
 		this.requestedAmount = requestedAmount;
 		this.fullPaymentReference = fullPaymentReference;
+	}
+
+	public PaymentRequestNotificationMessageData(final PersonTO receiver, final PaymentAgreementDTO paymentAgreement, final SimpleDate deductionDate,
+			final BigDecimal requestedAmount, final String clubleadReference, final String invoiceCollectionReference) {
+		this(receiver, paymentAgreement, deductionDate, requestedAmount, joinPaymentReference(clubleadReference, invoiceCollectionReference));
+		this.clubleadReference = clubleadReference;
+		this.invoiceCollectionReference = invoiceCollectionReference;
+	}
+
+	/**
+	 * Joins the clublead reference and the invoice collection reference into the full payment reference, separated by a hyphen.
+	 */
+	public static String joinPaymentReference(final String clubleadReference, final String invoiceCollectionReference) {
+		return clubleadReference + "-" + invoiceCollectionReference;
 	}
 
 	@Override
@@ -47,6 +64,13 @@
 		data.addNode("deductionDate", this.deductionDate);
 		data.addNode("requestedAmount", this.requestedAmount);
 		data.addNode("fullPaymentReference", this.fullPaymentReference);
+		// The reference parts are only present when the data was built from them.
+		if (this.clubleadReference != null) {
+			data.addNode("clubleadReference", this.clubleadReference);
+		}
+		if (this.invoiceCollectionReference != null) {
+			data.addNode("invoiceCollectionReference", this.invoiceCollectionReference);
+		}
 		return data;
 	}
 
@@ -56,15 +80,23 @@
 	}
 
 	public static PaymentRequestNotificationMessageData getDefaultTestInstance() {
-		// The test reference joins the agreement's clublead reference and the specification's
-		// invoice collection reference with a hyphen, so "R1" and "C2" would give "R1-C2".
+		// The test instance is given the agreement's clublead reference and the specification's
+		// invoice collection reference as separate parts; the full reference joins them with a
+		// hyphen, so "R1" and "C2" would give "R1-C2".
 		return new PaymentRequestNotificationMessageData(PersonTO.getDefaultTestInstance(), PaymentAgreementDTO.getDefaultTestInstance(),
-				TestDataConstants.SIMPLE_DATE, TestDataConstants.AMOUNT, PaymentAgreementDTO.getDefaultTestInstance().getClubleadReference() + "-"
-						+ PaymentRequestSpecificationDTO.getTestDTO().getInvoiceCollectionReference());
+				TestDataConstants.SIMPLE_DATE, TestDataConstants.AMOUNT, PaymentAgreementDTO.getDefaultTestInstance().getClubleadReference(),
+				PaymentRequestSpecificationDTO.getTestDTO().getInvoiceCollectionReference());
+	}
+
+	public static PaymentRequestNotificationMessageData getFullReferenceOnlyTestInstance() {
+		// Built the way callers that only know the full reference build it, so the reference parts are absent.
+		return new PaymentRequestNotificationMessageData(PersonTO.getDefaultTestInstance(), PaymentAgreementDTO.getDefaultTestInstance(),
+				TestDataConstants.SIMPLE_DATE, TestDataConstants.AMOUNT, getDefaultTestInstance().fullPaymentReference);
 	}
 
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getFullReferenceOnlyTestInstance(), "Full reference only", "") };
 	}
 
 	@Override
